The share-permission screen breaks whenever it is recreated by a configuration change such as rotation, a window resize or a locale switch. After recreation no check marks are drawn, the title's back and save buttons do nothing, and any permissions the user had toggled but not yet saved are lost. The only way out is the system back key, and the user then has to reopen the screen from the previous page. The screen should come back in the state the user left it in, with its toggles intact and saving still working, in both per-user and device mode.

This screen is set up entirely by the sticky event named send_set_share_permission_for_user. In onCreate, ButterKnife binds the views first and then the activity registers with EventBus. Registering delivers the sticky PostData at once to getData. That handler stores the FeatureShare and calls initData and initView. initData loads mDevice and the toggle flags, and initView attaches the title's left and right click listeners. Once that is done, onCreate calls showPremission, which returns immediately if mDevice is still null.

The weakness is in onDestroy. It calls EventBus.getDefault().removeAllStickyEvents() every time, with no regard for why the activity is being destroyed. A configuration change also runs onDestroy on the old instance, so the sticky event is wiped just before the new instance registers. The new instance then receives nothing. getData never runs, so initData and initView never run either. mDevice stays null and showPremission draws nothing. No listener is ever set on the title, so neither the back button nor the save button does anything.

The flags have a second problem. The edited values live only in fields. mTalk, mAlarm, mControl and mRecord hold the per-user choices, and isOpenAlarm, isOpenControl, isOpenTalk and isOpenRecoder hold the device-mode choices. Nothing writes them to the instance state, so a recreated screen could at best show the original server values, not what the user had clicked.

Here is one concrete case. Per-user mode is open on a share whose getTalk() is 0, and the user taps the talk row so mTalk becomes 1, then rotates the device. Today the new instance has mDevice == null, no check marks and dead title buttons. After the fix, the kept sticky event reloads the share, which sets mTalk back to 0 in initData. The saved state then sets it to 1 again, so the talk check mark is VISIBLE and a save sends talk as 1.

A device-mode example works the same way. Suppose isShareAlarm() is true on the cached device and the user turns alarm off before rotating. Today nothing comes back at all. After the fix, initData reads true from the device, the restore puts false back, and the check mark is INVISIBLE. A save would send 0 in the alarm slot of setDeviceShareContext.

The fix has two halves. First, onDestroy keeps removing all sticky events when the screen really finishes, but skips that removal when isChangingConfigurations() is true. The existing comment promises that reopening without a fresh post finds no event, and that still holds for a real finish. Keeping the global removeAllStickyEvents call instead of narrowing it avoids changing what other screens see. Only its timing changes. The comment in setPersonalShareResponse stays true. After a successful per-user save the screen calls finish(), which is not a configuration change, so onDestroy still clears the sticky events after DeviceShareForUserActivity has received them.

Second, all eight flags are saved in onSaveInstanceState and put back in onCreate, right after registration. Order matters here. Registering runs getData and initData, and initData overwrites the device flags from the device and, once a share has arrived, the per-user flags from the share. The restore therefore has to come after register and before showPremission, so its values win and are the ones drawn. I save both flag sets no matter which mode is active. That costs nothing, and it spares the restore from having to know mPersonalShare. mPersonalShare comes back from the intent extras anyway.

I also considered serialising the FeatureShare or the device into the Bundle, which would let the screen rebuild without the sticky event. FeatureShare comes from an outside library, and I cannot count on it being Parcelable or Serializable. mDevice already comes from the application cache by id, so only the share depends on the event. Keeping the event alive across the change reuses the setup path that already works, and it hands the new instance the same FeatureShare object. That object is unmodified, because setPersonalShareResponse copies flags into it only on success, and the screen finishes right after.

The restore runs only when savedInstanceState is non-null and mDevice is non-null. If mDevice is null, the event was never delivered and nothing would be drawn or saved anyway. The restore reads each value with the current field as its default, so a Bundle without one of the keys leaves the value initData loaded. The keys are private constants with a state_ prefix. They only go into the activity's own instance state and never reach the server, so no protocol or stored format changes.

Some cases stay as they are. After process death the sticky event is gone no matter what, so the screen comes back empty just as it does today. Fixing that would need the share itself to be persisted, which is out of scope. A save that is in flight during rotation is also unchanged. The old presenter is unsubscribed in onPause, and the new instance just shows its restored toggles. The presenter setup in onCreate and the onResume and onPause order are untouched.

A test should pin down a few cases. Recreating the activity in per-user mode after the send_ event has been posted should leave the title buttons working, and the check marks should match the toggles made before recreation, not the share's values. The same should hold in device mode against the cached device flags. Finishing the screen normally should still leave no sticky PostData behind. After a successful per-user save, DeviceShareForUserActivity should still receive set_share_permission_for_user exactly as before.

@@ -85,6 +85,18 @@
     private int mControl;
     private int mRecord;
 
+    /**
+     * Instance-state keys for the unsaved toggles of both modes.
+     */
+    private static final String STATE_OPEN_ALARM = "state_open_alarm";
+    private static final String STATE_OPEN_CONTROL = "state_open_control";
+    private static final String STATE_OPEN_TALK = "state_open_talk";
+    private static final String STATE_OPEN_RECODER = "state_open_recoder";
+    private static final String STATE_TALK = "state_talk";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_CONTROL = "state_control";
+    private static final String STATE_RECORD = "state_record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initPresenter();
+        // After a configuration change the sticky event is still there, so registering has already
+        // run initData from the share and the device. The user's unsaved toggles are put back on
+        // top of those values before anything is drawn.
+        if (savedInstanceState != null && mDevice != null) {
+            restoreToggles(savedInstanceState);
+        }
         // This draws nothing unless the sticky event has already run initData, since mDevice is
         // set only there.
         showPremission();
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * Puts back the toggles the user changed before the screen was recreated. It runs after
+     * initData and overrides its values, keeping them for any key that is missing.
+     */
+    private void restoreToggles(Bundle state) {
+        isOpenAlarm = state.getBoolean(STATE_OPEN_ALARM, isOpenAlarm);
+        isOpenControl = state.getBoolean(STATE_OPEN_CONTROL, isOpenControl);
+        isOpenTalk = state.getBoolean(STATE_OPEN_TALK, isOpenTalk);
+        isOpenRecoder = state.getBoolean(STATE_OPEN_RECODER, isOpenRecoder);
+        mTalk = state.getInt(STATE_TALK, mTalk);
+        mAlarm = state.getInt(STATE_ALARM, mAlarm);
+        mControl = state.getInt(STATE_CONTROL, mControl);
+        mRecord = state.getInt(STATE_RECORD, mRecord);
+    }
+
     private void initPresenter() {
         mPresenter = DaggerDeviceShareContextComponent.builder()
                 .deviceShareContextPresenterModule(new DeviceShareContextPresenterModule(this))
@@ -255,10 +288,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved toggles of both modes are kept, so a recreated screen shows what the user
+        // chose rather than the values last accepted by the server.
+        outState.putBoolean(STATE_OPEN_ALARM, isOpenAlarm);
+        outState.putBoolean(STATE_OPEN_CONTROL, isOpenControl);
+        outState.putBoolean(STATE_OPEN_TALK, isOpenTalk);
+        outState.putBoolean(STATE_OPEN_RECODER, isOpenRecoder);
+        outState.putInt(STATE_TALK, mTalk);
+        outState.putInt(STATE_ALARM, mAlarm);
+        outState.putInt(STATE_CONTROL, mControl);
+        outState.putInt(STATE_RECORD, mRecord);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears all sticky events, including the send_ event this screen used, so reopening
-        // without a fresh post finds none.
-        EventBus.getDefault().removeAllStickyEvents();
+        // When the screen really finishes, it clears all sticky events, including the send_ event
+        // this screen used, so reopening without a fresh post finds none. During a configuration
+        // change they are kept, so the recreated screen receives the send_ event again and sets
+        // itself up.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
